The holy sword's tier sets its mining efficiency to 24.0F, and the comment in initElements presents that value as the one thing that sets the sword apart from the other holy tools. In practice the value does nothing. A plain SwordItem uses its own fixed speeds for the blocks a sword cuts, such as cobwebs and plants, and never reads the tier's efficiency. The sword should cut those blocks at the tier's efficiency when that is faster, and keep every other block at its current speed.

The item is an anonymous SwordItem built on an anonymous IItemTier. The tier's second method, func_200928_b, returns 24.0F. The comment at the top of initElements singles this out: the sword's tier differs from the other holy tools only there, with 24.0F instead of 9001.0F. Someone chose that number on purpose for the sword, so it should show up somewhere in play.

As far as I know, a sword never reads that value. In this mapping, SwordItem's func_150893_a is the method that answers how fast a stack breaks a block. It returns fixed numbers: probably 15.0F for a cobweb, 1.5F for plants, vines, leaves, gourds and similar soft blocks, and 1.0F for everything else. The tier's efficiency only matters through tool items that use it, such as pickaxes, axes and shovels. That fits the other holy tools, which is probably why their 9001.0F works. The sword's 24.0F, though, is decorative.

Changing the tier would do nothing, because the tier is not what gets ignored. The fix belongs in the anonymous SwordItem, next to the tooltip override that already lives there. It should override func_150893_a, take the speed SwordItem reports, and raise it to the tier's efficiency when the sword is a proper tool for that block. The tier comes from func_200891_d, the getter TieredItem provides for the tier passed to the constructor. Reading it there, and not writing a bare 24.0F into the override, keeps the two from drifting apart if the tier value changes.

The hard part is deciding which blocks count. SwordItem already marks them: anything it rates above 1.0F is something a sword cuts. So the rule is this. If super returns more than 1.0F, return the larger of that and the tier's efficiency. Otherwise return super's value unchanged. Taking the larger value means the override can never make the sword slower than a plain sword. That matters if someone later lowers the efficiency below 15.0F. Blocks at 1.0F, like stone or dirt, must stay at 1.0F. The sword should not suddenly act as a pickaxe just because its tier has a big number.

I also considered applying the efficiency to every block, the way a mining tool does. That would make the sword break stone at 24.0F, which is clearly not intended for a sword and goes beyond what the tier value suggests. It would also fight with harvest checks: SwordItem only claims cobwebs as something it can harvest, so fast-breaking stone would still drop nothing. The threshold approach avoids that.

With current values, breaking a cobweb with this sword reports 15.0F today and 24.0F with the override. That is max(15.0F, 24.0F). A plant block goes from 1.5F to 24.0F, since 1.5F is above 1.0F. A stone block reports 1.0F both before and after, because 1.0F is not greater than 1.0F and super's value is returned as is. The player's dig speed calculation probably adds the Efficiency enchantment bonus only when this value is above 1.0F. So enchanted swords keep behaving as they do on cobwebs, just from a higher base.

The override uses BlockState in its signature, so that import has to come in. The file keeps its habit of not annotating overrides, matching the existing func_77624_a. The header comment says what the item adds on top of a plain sword, so it needs a mention of the cutting speed. The initElements comment and the note on func_200928_b should say that the value is now honoured through the override and not by SwordItem itself. Otherwise the next reader could assume the tier alone takes care of it.

Nothing else moves. The attack modifiers come from the int 3 and the tier's 8999.0F, and the mainhand damage still sums to 8999 plus 3, which the item tests already pin. Attack speed, durability, enchantability, the repair ingredient read from LegendItem.item, and the tooltip line all stay as they are. The registry name holy_sword and the static item field keep the same injection, so code that reads HolySwordItem.item or iterates the holy tools is unaffected.

A test should pin three cases on HolySwordItem.item, comparing func_150893_a against the block's default state. For a cobweb it should equal the tier's efficiency, 24.0F. For a block a plain sword rates at 1.5F it should also equal 24.0F. For stone it should stay exactly 1.0F. The existing damage assertion should keep passing, which confirms the override touches mining speed only.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item, holy_sword, built on an anonymous IItemTier that returns only
- * constants and uses LegendItem.item as its ingredient. The item appends a fixed line to its text
- * list. initElements only queues the supplier, and Forge fills the static field once the item is
+ * constants and uses LegendItem.item as its ingredient. The item cuts the blocks a sword is made
+ * for at the tier's efficiency and appends a fixed line to its text list. initElements only
+ * queues the supplier, and Forge fills the static field once the item is
  * registered.
  */
 package net.mcreator.musicmyster.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.musicmyster.MusicmysterModElements;
 import net.mcreator.musicmyster.itemgroup.MiscItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -36,13 +38,15 @@
 
    public void initElements() {
       // This tier differs from the other holy tools only in its second value, 24.0F instead of
-      // 9001.0F. SwordItem then gets the int 3, -3.0F and the MiscItemGroup.tab properties.
+      // 9001.0F. SwordItem alone never reads that value, so the item below applies it itself.
+      // SwordItem then gets the int 3, -3.0F and the MiscItemGroup.tab properties.
       this.elements.items.add(() -> new SwordItem(new IItemTier() {
             public int func_200926_a() {
                return 100000;
             }
 
             public float func_200928_b() {
+               // Used by the item's func_150893_a for the blocks a sword cuts.
                return 24.0F;
             }
 
@@ -64,6 +68,15 @@
                return Ingredient.func_193369_a(new ItemStack(LegendItem.item, 1));
             }
          }, 3, -3.0F, new Item.Properties().func_200916_a(MiscItemGroup.tab)) {
+            // SwordItem reports a speed above 1.0F only for the blocks a sword cuts, such as
+            // cobwebs and plants, and uses fixed speeds for them. Raise those to the tier's
+            // efficiency so its value takes effect, never going below the SwordItem speed, and
+            // leave every other block at what SwordItem reports.
+            public float func_150893_a(ItemStack itemstack, BlockState state) {
+               float speed = super.func_150893_a(itemstack, state);
+               return speed > 1.0F ? Math.max(speed, this.func_200891_d().func_200928_b()) : speed;
+            }
+
             // Super runs first so the base lines stay, then this fixed line is added last.
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
